A page that fills in both `data` and `businessParam` loses everything in `data`, because `businessParam` wins outright. Pages that keep shared fields in `data` and per-call fields in `businessParam` today have to merge the two themselves before calling `YLink.request`.

Pages should be able to opt in, through a request field named `mergeParams`, to having both maps sent together, with `businessParam` taking precedence where a key appears in both. Requests that do not opt in must behave exactly as they do now, so existing pages are unaffected.

Right now `request` chooses the request parameters with a plain if/else-if. If `param.businessParam` is non-null it goes to `builder.params`. Only when it is null does `param.data` get a chance. If neither is set, `params` is never called. The comment above the block states the consequence: `{data:{a:1}, businessParam:{b:2}}` sends only `b`. The `a` field is dropped without any warning. The page only finds out when the server complains about a missing field.

That precedence rule is deliberate and documented, and pages probably depend on it. Some may set both maps and expect `data` to be ignored. So I don't want to change the default. What I want is an opt-in switch on `Param` that keeps both maps.

I'll model it on the existing `needLogin` field. It will be a `Boolean` named `mergeParams`, so a page that leaves it out gets null and falls back to today's behaviour. The Param javadoc already explains why `needLogin` is boxed, so I'll extend that comment to cover the new field. The page has to write this field name itself, which is why the task names it.

The selection logic moves into a small private static helper, `resolveParams(Param)`, which returns the map to send or null. `request` then calls `builder.params` only when the result is non-null, so the "neither set, nothing sent" case stays exactly as it is. Inside the helper there are two paths:
- When merging is requested and both maps are present, the helper builds a fresh `HashMap<String, Object>` from `data` and then calls `putAll` with `businessParam`. Keys in both end up with the `businessParam` value, which matches the existing "businessParam wins" spirit at the key level.
- In every other case the helper falls through to the old order: `businessParam` first, then `data`.

Copying into a new map, rather than calling `putAll` into `param.data`, keeps the page's own objects untouched. That matters because `param` was already logged and may be inspected elsewhere.

I considered two alternatives and rejected both:
- Always merging, with no flag. That would silently change what existing pages send.
- Letting `data` win in the merge. That would contradict the file's existing rule that `businessParam` is the more specific of the two.

I also considered nesting one map inside the other under some key. That would invent a wire format the server knows nothing about. A flat merge only sends fields the page already meant to send.

The edge cases are these:
- `mergeParams` true but only one map set: that map is sent on its own, as today. The helper returns the original reference in that case, which is the same object `builder.params` receives now.
- `mergeParams` false or missing: behaviour is identical to the current branches.
- Both maps empty with the flag set: an empty merged map is sent. That matches what happens today when `businessParam` is an empty map.

Null values inside either map are copied as they are. `HashMap` accepts them, and `putAll` lets a null in `businessParam` override a value in `data`. That is consistent with "businessParam wins".

Three examples make the difference concrete:
- `{method:"x", data:{a:1,b:1}, businessParam:{b:2}}` with no `mergeParams` sends `{b:2}` both before and after the change.
- The same request with `mergeParams:true` sends `{b:2}` today, because the flag is unknown and ignored, and `{a:1,b:2}` with the new lines.
- `{data:{a:1}, mergeParams:true}` sends `{a:1}` in both cases.

Two comments need updating:
- The header comment says Param picks "the parameters". I'll add that pages can ask for both maps to be combined.
- The block comment above the selection claims that `businessParam` always wins. I'll reword it so it describes the default and points to the merge option.

`needLogin`, the cp codes, the callback handling and the module registration under `YLink` all stay as they are.

A test should pin down several things:
- The merged map contents for an overlapping key.
- That `param.data` is not mutated after a merged request.
- That without the flag the builder still receives the `businessParam` reference.
- That with neither map set, `params` is never called.

@@ -1,7 +1,8 @@
 /*
  * Weex module that turns a page's request description into a LinkRequest and sends it through
  * BaseLinkBusiness. It answers the page callback with a WXResponse. Param picks the api, the
- * parameters and whether the call needs a login. Success replies and server-side failures both
+ * parameters (optionally combining data and businessParam into one map) and whether the call
+ * needs a login. Success replies and server-side failures both
  * carry the parsed JSON body as data, while onError replies carry only the error code and message.
  * Requests and responses are logged, and the raw body is also logged in debug mode.
  */
@@ -42,12 +43,12 @@
 
         LinkRequest.Builder builder = new LinkRequest.Builder();
         builder.apiId(param.method);
-        // businessParam wins over data when both are set, and with neither set no params go to the
-        // builder. For example, {data:{a:1}, businessParam:{b:2}} sends only b.
-        if (null != param.businessParam) {
-            builder.params(param.businessParam);
-        } else if (null != param.data) {
-            builder.params(param.data);
+        // By default businessParam wins over data when both are set, and with neither set no params
+        // go to the builder. For example, {data:{a:1}, businessParam:{b:2}} sends only b. With
+        // mergeParams set to true the same request sends both a and b.
+        HashMap<String, Object> params = resolveParams(param);
+        if (null != params) {
+            builder.params(params);
         }
 
         // Sender and receiver cp codes are set only on requests made without login.
@@ -98,11 +99,32 @@
     }
 
     /**
-     * needLogin is a Boolean rather than a boolean, so a value the page left out stays null and
-     * can fall back to the default.
+     * Picks the params sent with the request. When mergeParams is true and both maps are set, a new
+     * map holding data overlaid with businessParam is returned, so businessParam wins on shared
+     * keys and the page's own maps stay untouched. Otherwise businessParam is returned if set,
+     * then data, and null when neither is set.
+     */
+    private static HashMap<String, Object> resolveParams(Param param) {
+        boolean merge = param.mergeParams != null && param.mergeParams;
+        if (merge && null != param.data && null != param.businessParam) {
+            HashMap<String, Object> merged = new HashMap<String, Object>(param.data);
+            merged.putAll(param.businessParam);
+            return merged;
+        }
+        if (null != param.businessParam) {
+            return param.businessParam;
+        }
+        return param.data;
+    }
+
+    /**
+     * needLogin and mergeParams are Booleans rather than booleans, so a value the page left out
+     * stays null and can fall back to the default. needLogin defaults to true, mergeParams to
+     * false.
      */
     public static class Param implements NoProguard {
         public Boolean needLogin;
+        public Boolean mergeParams;
         public String fromCpCode;
         public String toCpCode;
         public String method;
